The bookmark screen tests only ever use a single bookmark, so nothing checks that deleting or editing one entry leaves the others alone. A wrong index in the delete button or in the edit page's position handling would pass unnoticed. A few other behaviours are also unchecked: Store switching off again when the URL is cleared, an edit keeping the title and not adding an entry, and a load of good data succeeding after bad data was refused. I want these covered, with each check written from what the user sees or what ends up saved.

Today the test class drives three screens through SimpleActivity, all with at most one bookmark. In addListPickAndEdit one bookmark is added, shown, picked and then edited at position 0. In editModeDeletesRows one bookmark is seeded and deleted, and the test checks that the stored value is cleared. The third test feeds the store broken text and checks that load returns false and keeps the in-memory list. Each case is covered, but only at the edges.

Because there is only ever one bookmark, any bug that confuses positions can hide. Say the delete button on a row removes index 0 whatever row it sits on, or the adapter reuses a stale position. Say the edit page reads bookmark_pos but always writes back to the head of the list. With one item every one of those still passes, because position 0 is the only position there is. That gap is real and rests on what the screens do, so it is the first thing to close.

I add two tests with two seeded bookmarks. For delete I seed "A" at https://example.com/a and an untitled one at https://example.com/b, open the list, enter edit mode and delete row 0. I check that the list drops to one item and that the row left at position 0 shows https://example.com/b. Since that bookmark has no title, the row shows its URL, a rule editModeDeletesRows already relies on. Then a fresh BookmarkStore must hold exactly that one bookmark. This is the opposite of the existing check, where the last removal clears the stored value: here something is left, so the value must still be there.

Deleting the first row and not the second is deliberate. If the delete removed the last element by mistake, deleting row 0 would leave "A" behind, and the test would see it. Deleting row 1 would hide that bug.

The same test presses the edit button a second time and checks that Add is visible again. The existing test shows that edit mode hides Add and sets the text to 完成, but nothing shows that leaving edit mode undoes it. I do not assert the button's text after leaving edit mode, because I don't know its exact wording outside edit mode and guessing it would pin the wrong thing. Add becoming visible again is the behaviour a user depends on.

For editing I seed the same two bookmarks and open the edit page with bookmark_pos set to 1. First I check that the URL field holds https://example.com/b, which proves the page loaded the right entry. Then I set https://example.com/b2 and save. A fresh store must still have two bookmarks, https://example.com/a untouched at 0 and the new URL at 1, and the page must be finishing. Under today's tests, a save that always writes to index 0 passes. Under the new one it leaves a at b2 and b at 1, which fails.

Inside addListPickAndEdit I make two smaller additions. The comment there says Store stays off until there is a URL, but the test only shows off-then-on. A common mistake is enabling the button once and never checking again. So I keep the URL field in a local, set the padded URL, check that Store is on, clear the field and check that it is off, then type the URL back and check that it is on. The rest of the flow then runs as before, because the text stored afterwards is the same " https://example.com/notice " with its spaces, so the trimmed values asserted later stay valid.

The second addition comes after the edit at position 0. The test only reads the URL back. I also check that the store still holds one bookmark and that its title is still "法院公告". An edit page that appends instead of replacing, or that drops the title on save, would otherwise slip through. The title it should keep is the trimmed one the add page saved, which the test has already asserted, so there is no new assumption about trimming.

The bad-data test checks refusals but never shows that the same store object can still load at all. A store that gets stuck after a failure, or a load that always returns false, would pass every line there now. At the end of that test the preference holds a serialised HashMap, so a new BookmarkStore built there starts empty, just as the first case shows for undecodable text. I add one bookmark "u" at https://example.com/u to it and save. Then the original store's load must return true, and its list must become that one bookmark with that title and URL, replacing the "t" item it held in memory.

Take the example the test walks through. Before the final step store.bookmarks is [("t", "https://example.com")] and load has just returned false for the HashMap. After the other store saves, load returns true and the list is [("u", "https://example.com/u")]. The size is 1 both times, so I check the URL and title as well, not just the size. Otherwise a load that kept the old list and returned true would pass.

I thought about checking a serialised ArrayList of Strings as another "wrong content" case, using the serialised helper. I don't know whether the store filters element classes or only fails later with a cast. The assertion could be right or wrong for reasons unrelated to this task, so I leave it out. I also leave out whitespace-only URLs for the Store button, because I can't tell from the tests whether the check trims before it decides.

Nothing here needs a new import. BookmarkItem and BookmarkStore are in the same package, and Bundle, View, TextView and EditText are already imported. The new tests use the same page helper, the same view ids and the same way of building a row through the adapter's getView. Every existing assertion stays as it is. The single-bookmark delete test still pins the cleared preference, and the new two-bookmark test pins the opposite case.

I also update the header comment, which states the rules the tests rest on. It says bad data must leave the list alone, so it should now also say that good data loads and replaces it, and that deleting or editing one bookmark leaves the others as they were. Otherwise the comment would describe less than the class checks.

What these tests pin down is position safety for delete and edit, that Store follows the URL field both ways, that an edit neither grows the list nor loses the title, and that load recovers after a refusal. Each one fails on a specific, plausible bug that the current single-item tests let through.

@@ -3,7 +3,9 @@
  * through BookmarkStore. page builds the intent SimpleActivity reads: the fragment's class name
  * under fragmentClass and an optional Bundle under arguments. Bookmarks are saved in preferences
  * under the bookmarks key, so a new BookmarkStore reads what another screen saved. A load of bad
- * data must return false and keep the list the store already holds.
+ * data must return false and keep the list the store already holds, while a load of good data
+ * returns true and takes what was saved. Deleting or editing one bookmark leaves the others as
+ * they were.
  */
 package bookmark;
 
@@ -71,9 +73,15 @@
         View store = addPage.findViewById(R.id.btnStore);
         assertFalse(store.isEnabled());
         ((EditText) addPage.findViewById(R.id.edtTitle)).setText(" 法院公告 ");
-        ((EditText) addPage.findViewById(R.id.txtURL)).setText(" https://example.com/notice ");
+        EditText addUrl = addPage.findViewById(R.id.txtURL);
+        addUrl.setText(" https://example.com/notice ");
         // Store turns on once the URL has text; the spaces around both values show that what is
         // saved is trimmed.
+        assertTrue(store.isEnabled());
+        // Clearing the URL turns Store off again; typing it back turns it on.
+        addUrl.setText("");
+        assertFalse(store.isEnabled());
+        addUrl.setText(" https://example.com/notice ");
         assertTrue(store.isEnabled());
         store.performClick();
         assertTrue(addPage.isFinishing());
@@ -107,6 +115,10 @@
         editPage.findViewById(R.id.btnSave).performClick();
         assertEquals("https://example.com/notice2", new BookmarkStore().bookmarks.get(0).url);
         assertTrue(editPage.isFinishing());
+        // Replacing the URL neither adds a bookmark nor touches the title.
+        BookmarkStore afterEdit = new BookmarkStore();
+        assertEquals(1, afterEdit.bookmarks.size());
+        assertEquals("法院公告", afterEdit.bookmarks.get(0).title);
     }
 
     @Test
@@ -132,6 +144,54 @@
     }
 
     @Test
+    public void deletingOneRowKeepsTheOthers() {
+        // Two bookmarks are saved before the list opens; only the row whose delete is tapped goes.
+        BookmarkStore seed = new BookmarkStore();
+        seed.bookmarks.add(new BookmarkItem("A", "https://example.com/a"));
+        seed.bookmarks.add(new BookmarkItem("", "https://example.com/b"));
+        seed.save();
+        SimpleActivity listPage = Robolectric.buildActivity(SimpleActivity.class, page(BookmarkListFragment.class, null)).setup().get();
+        BookmarkListView listView = listPage.findViewById(R.id.bookmarkListView);
+        assertEquals(2, listView.getItemCount());
+        listPage.findViewById(R.id.btnEdit).performClick();
+        View first = listView.getAdapter().getView(0, null, listView);
+        assertEquals("A", ((TextView) first.findViewById(R.id.txtBookmarkTitle)).getText().toString());
+        first.findViewById(R.id.btnDeleteBookmark).performClick();
+        assertEquals(1, listView.getItemCount());
+        // The untitled bookmark moves up to the first row and shows its URL.
+        View left = listView.getAdapter().getView(0, null, listView);
+        assertEquals("https://example.com/b", ((TextView) left.findViewById(R.id.txtBookmarkTitle)).getText().toString());
+        // One bookmark is left, so the stored value keeps it instead of being cleared.
+        BookmarkStore after = new BookmarkStore();
+        assertEquals(1, after.bookmarks.size());
+        assertEquals("https://example.com/b", after.bookmarks.get(0).url);
+        // Pressing 完成 leaves edit mode and brings Add back.
+        listPage.findViewById(R.id.btnEdit).performClick();
+        assertEquals(View.VISIBLE, listPage.findViewById(R.id.btnAdd).getVisibility());
+    }
+
+    @Test
+    public void editChangesOnlyTheChosenPosition() {
+        BookmarkStore seed = new BookmarkStore();
+        seed.bookmarks.add(new BookmarkItem("A", "https://example.com/a"));
+        seed.bookmarks.add(new BookmarkItem("", "https://example.com/b"));
+        seed.save();
+        // bookmark_pos 1 picks the second bookmark; the first must stay as it was.
+        Bundle args = new Bundle();
+        args.putInt("bookmark_pos", 1);
+        SimpleActivity editPage = Robolectric.buildActivity(SimpleActivity.class, page(EditBookmarkFragment.class, args)).setup().get();
+        EditText url = editPage.findViewById(R.id.txtURL);
+        assertEquals("https://example.com/b", url.getText().toString());
+        url.setText("https://example.com/b2");
+        editPage.findViewById(R.id.btnSave).performClick();
+        BookmarkStore after = new BookmarkStore();
+        assertEquals(2, after.bookmarks.size());
+        assertEquals("https://example.com/a", after.bookmarks.get(0).url);
+        assertEquals("https://example.com/b2", after.bookmarks.get(1).url);
+        assertTrue(editPage.isFinishing());
+    }
+
+    @Test
     public void badStoredDataLeavesTheListAsItWas() {
         // The text is not valid Base64, so the store built after it starts with an empty list.
         PreferenceUtil.saveStringValue("bookmarks", "%%% not base64 %%%");
@@ -150,6 +210,17 @@
         PreferenceUtil.saveStringValue("bookmarks", serialised(new java.util.HashMap<String, String>()));
         assertFalse(store.load());
         assertEquals(1, store.bookmarks.size());
+
+        // Good data saved by another store after all this loads: load returns true and the list
+        // becomes what was saved, replacing the item held in memory.
+        BookmarkStore other = new BookmarkStore();
+        assertTrue(other.bookmarks.isEmpty());
+        other.bookmarks.add(new BookmarkItem("u", "https://example.com/u"));
+        other.save();
+        assertTrue(store.load());
+        assertEquals(1, store.bookmarks.size());
+        assertEquals("u", store.bookmarks.get(0).title);
+        assertEquals("https://example.com/u", store.bookmarks.get(0).url);
     }
 
     /**
